The answer feedback under the question is always in French, even when the quiz runs in English. When the activity's language is "english", a player who taps the third answer should see the correct/wrong message in English. Every other language keeps the current French text.

When the third answer button is graded, the handler writes a fixed French sentence into activity.textV. A correct click shows "Bonne réponse ..." in the green colour #85C441. A wrong click shows "La réponse est fausse. La bonne réponse est en vert" in red. The activity carries a language field, and the value "english" is probably how an English session is signalled. Neither message looks at that field, so an English player gets French feedback on every question.

The smallest fix is to choose the sentence where each one is set. The background colours, the score and counter updates, and the wrong-id bookkeeping all stay as they are, because the message wording does not affect them. I test the field with "english".equals(activity.language) rather than activity.language.equals("english"). That way a language that was never set simply falls through to French instead of throwing. I keep the same font markup and colours for both languages, so only the wording changes. I considered moving the strings into Android resources. That would go beyond this listener, and it would still leave the sibling listeners to be aligned separately, so here I keep the literals in the file's own style.

Examples: with language "english" and a correct click (feedback equals note), the text today is "Bonne réponse ..." and afterwards is "Correct answer ...". The score still rises by one. With language "english" and a wrong click, the text becomes "Wrong answer. The correct answer is shown in green" instead of the French sentence, and the correct button is still turned green further down. With language "french" or null, both texts are exactly as today.

A test should pin the English and French texts for both the correct and the wrong branch. It should also check that a null language yields the French text without an exception. The other answer listeners probably show the same French-only messages and will need the same treatment, but this change covers the third button only.

@@ -35,7 +35,12 @@
             // button's field matches the note exactly, including case and spacing.
             if (Q2.feedback.equals(IntentHelper.getQuestion(activity, activity.questionIndex).note)) {
                 activity.partView3.setBackgroundResource(R.drawable.btn_vertmilitaire);
-                activity.textV.setText(Html.fromHtml(" <font color='#85C441'>Bonne réponse ...</font> "));
+                // The feedback follows the activity's language; anything but "english" stays French.
+                if ("english".equals(activity.language)) {
+                    activity.textV.setText(Html.fromHtml(" <font color='#85C441'>Correct answer ...</font> "));
+                } else {
+                    activity.textV.setText(Html.fromHtml(" <font color='#85C441'>Bonne réponse ...</font> "));
+                }
                 // The score rises by exactly one per correct graded click; with score 4 it becomes
                 // 5.
                 activity.score = Integer.valueOf(activity.score.intValue() + 1);
@@ -63,7 +68,12 @@
                 // Marks this button as the wrong choice; the correct button is turned green
                 // further down, so both colours show together.
                 activity.partView3.setBackgroundResource(R.drawable.btn_grenat);
-                activity.textV.setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
+                // Same language rule as the correct branch: English only for "english", French otherwise.
+                if ("english".equals(activity.language)) {
+                    activity.textV.setText(Html.fromHtml(" <font color='red'>Wrong answer. The correct answer is shown in green</font> "));
+                } else {
+                    activity.textV.setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
+                }
                 // attemptCount wraps back to 0 once it has reached 2; any other value is left as
                 // it is here.
                 if (activity.attemptCount.intValue() == 2) {
